The daily insulation warning results keep their resistance statistics, counts, ratio and abnormal-day count as text. Equality and hashing compare that text literally. The same reading can arrive formatted differently, for example "500" and "500.0", or "0.5" and "0.50". Two results for the same vin and day then count as different. Hash-based collections keep both, and any comparison of stored and recomputed results reports a spurious difference.

These numeric fields should compare by numeric value. Text that is not a number should still compare exactly as it does today. Hashing must stay consistent with equality.

The class writes its own equals and hashCode. Both treat every field the same way. equals pulls each value through its getter into an Object and compares it null-safely with the field's own equals. hashCode folds each field's hash into a running value with the prime 59. Nine of the fifteen fields are numbers stored as String: continuousAbnormalDays, maxInsulation, minInsulation, meanInsulation, startInsulation, endInsulation, insulationRate, insulationCount500 and insulationCount5001000. For those, String.equals and String.hashCode decide. The comments admit it outright: "500" and "500.0" are unequal, "0.5" and "0.50" are different ratios, "3" and "03" hash differently.

For a class whose whole job is to carry measured resistance statistics, that is a defect rather than a quirk. Whether a value is written with a trailing ".0" depends on how the upstream computation or the database driver formats a number. It says nothing about the reading itself. The results are loaded as a list from the detail DAO and walked item by item in the service layer. Any place that deduplicates them or checks a recomputed result against a stored one will probably see phantom differences whenever the formatting drifts.

The cause is simple. Equality is defined on the representation instead of the value. The fix belongs in the two methods that define identity, and only for the numeric fields. vin, warningLevel and isWarning are genuinely textual. A level like "1" against "01" may well be a different code, so I keep them on plain String comparison. day, warningTime and createTime are already typed and compare correctly.

One option is to change the field types to BigDecimal or Integer. That would change the getters, the setters and the all-args constructor that Lombok generates. It would also break the MyBatis result mapping behind selectInsulationAlgo, and every caller that reads these values as strings. That fails the requirement that callers keep getting what they get today. So the fields stay String, and only the comparison changes.

Another option is to parse inside equals and compare with BigDecimal.compareTo. That fixes equality but leaves hashCode out of step. "500" and "500.0" would be equal but hash differently, which breaks the equals/hashCode contract and makes hash sets worse, not better. Both methods must work from the same normalised form. I will introduce one private static helper that maps a field's text to a key, and use that key in both places. If both methods share the mapping, they cannot drift apart.

The key works like this. Null stays null, so the existing null-safe comparison and the constant 43 for a null field keep their meaning. Otherwise the text is trimmed and parsed with new BigDecimal. If parsing succeeds, the key is the value with trailing zeros stripped. BigDecimal.equals is scale-sensitive, which is exactly the flaw being fixed, so stripping the zeros is what makes "500", "500.0" and "5E+2" collapse to the same unscaled value 5 with scale -2. Zero needs a special case. On some older runtimes, stripTrailingZeros on a zero with a positive scale leaves the scale in place. So any value whose signum is zero maps to BigDecimal.ZERO, which makes "0", "0.00" and "-0" agree regardless of the JDK.

If parsing throws NumberFormatException, the key is the original untrimmed text. Values such as "NaN", an empty string, or anything else non-numeric keep exactly today's behaviour: they match only identical text. A BigDecimal key never equals a String key, so a numeric string can never collide with a non-numeric one.

Trimming before parsing is a deliberate choice. A value padded with blanks by a fixed-width column is still the same number. Because trimming happens inside the shared helper, " 500" and "500" give equal keys and therefore equal hashes. Non-numeric text is not trimmed on the fallback path, so its behaviour stays literally unchanged.

Here is a concrete case. Take two results that are identical except that one has maxInsulation "500" and the other "500.0". Today equals returns false at the maxInsulation check. The hash terms differ as well, because "500".hashCode() and "500.0".hashCode() are different integers. Under the new lines, both fields map to a BigDecimal with unscaled value 5 and scale -2. equals moves past that check, and if everything else matches it returns true. Both hash terms are that BigDecimal's hash, 31·5 + (−2) = 153, so the two objects get the same hashCode.

A second case: insulationRate "0.5" against "0.50". Today they are different ratios. Afterwards both strip to unscaled 5 with scale 1 and compare equal. An insulationRate of "abc" against "abc" is equal before and after. "abc" against "ABC" stays unequal.

The shape of both methods stays the same. Each numeric field still uses the two-local, null-safe ternary pattern in equals, and the same multiply-and-add step in hashCode. Only the source of the local changes from the raw getter to the helper applied to the getter. Field order is untouched, and so are the prime, the 43 used for null and the overall flow. The three non-numeric String fields and the three temporal fields keep their existing lines. canEqual and toString are untouched. toString should keep showing the text exactly as stored, since that is what a reader of a log needs.

Several comments become false and must be corrected. The class header should say that the numeric text fields compare by value, so anyone adding a field knows whether it belongs to that group. The equals javadoc currently promises that "500" and "500.0" are unequal. The inline note about insulationRate says "0.5" and "0.50" differ. The hashCode comment says "3" and "03" hash differently. The hashCode javadoc should say that numeric fields hash the normalised value. The statement that createTime takes part in equality remains true and stays.

The helper needs java.math.BigDecimal, which is standard library, so an import is added next to the java.time ones. Nothing outside the class changes. Lombok still generates the same getters, setters and constructors. It skips equals and hashCode because they are written by hand, exactly as it does now. The new method is private static, so subclasses and callers gain no surface.

A test should pin down several things. Equality and equal hashCodes for "500" versus "500.0" and "5E+2" in each statistics field. Equality for "0", "0.00" and "-0". Equality of " 500" with "500". Inequality of "500" with "501". Non-numeric text still comparing literally. Null against null being equal and null against "0" being unequal. And, as a regression guard, warningLevel "1" against "01" remaining unequal, because that field deliberately stays textual.

@@ -2,7 +2,9 @@
  * Holds one day's insulation-resistance warning result for one vin, with the daily resistance
  * statistics, counts and ratio all kept as text. Lombok supplies the two constructors, getters and
  * setters. The class writes its own equals, hashCode and toString, and each of them covers all
- * fifteen fields. A field added here must be added to all three of those methods.
+ * fifteen fields. A field added here must be added to all three of those methods. equals and
+ * hashCode compare the numeric text fields by value through numericKey, so a new field holding a
+ * number as text belongs with them.
  */
 package com.alnevex.pojo.entity;
 
@@ -10,6 +12,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -95,8 +98,11 @@
 
       /**
        * Two objects are equal only when every one of the fifteen fields matches. Numbers stored as
-       * Strings compare as text, so maxInsulation "500" and "500.0" are unequal. createTime takes
-       * part too, so two otherwise identical results created at different moments are not equal.
+       * Strings (the day's resistance statistics, the counts, the ratio and continuousAbnormalDays)
+       * compare by numeric value, so maxInsulation "500" and "500.0" are equal; text in those
+       * fields that is not a number still compares as text. vin, warningLevel and isWarning always
+       * compare as text. createTime takes part too, so two otherwise identical results created at
+       * different moments are not equal.
        */
       @Override
       public boolean equals(final Object o) {
@@ -120,33 +126,35 @@
           final Object this$warningLevel = this.getWarningLevel();
           final Object other$warningLevel = other.getWarningLevel();
           if (this$warningLevel == null ? other$warningLevel != null : !this$warningLevel.equals(other$warningLevel)) return false;
-          final Object this$continuousAbnormalDays = this.getContinuousAbnormalDays();
-          final Object other$continuousAbnormalDays = other.getContinuousAbnormalDays();
+          // The numeric fields from here on are compared through numericKey, so equal numbers match
+          // whatever their formatting; text that does not parse as a number still compares as text.
+          final Object this$continuousAbnormalDays = numericKey(this.getContinuousAbnormalDays());
+          final Object other$continuousAbnormalDays = numericKey(other.getContinuousAbnormalDays());
           if (this$continuousAbnormalDays == null ? other$continuousAbnormalDays != null : !this$continuousAbnormalDays.equals(other$continuousAbnormalDays)) return false;
-          final Object this$maxInsulation = this.getMaxInsulation();
-          final Object other$maxInsulation = other.getMaxInsulation();
+          final Object this$maxInsulation = numericKey(this.getMaxInsulation());
+          final Object other$maxInsulation = numericKey(other.getMaxInsulation());
           if (this$maxInsulation == null ? other$maxInsulation != null : !this$maxInsulation.equals(other$maxInsulation)) return false;
-          final Object this$minInsulation = this.getMinInsulation();
-          final Object other$minInsulation = other.getMinInsulation();
+          final Object this$minInsulation = numericKey(this.getMinInsulation());
+          final Object other$minInsulation = numericKey(other.getMinInsulation());
           if (this$minInsulation == null ? other$minInsulation != null : !this$minInsulation.equals(other$minInsulation)) return false;
-          final Object this$meanInsulation = this.getMeanInsulation();
-          final Object other$meanInsulation = other.getMeanInsulation();
+          final Object this$meanInsulation = numericKey(this.getMeanInsulation());
+          final Object other$meanInsulation = numericKey(other.getMeanInsulation());
           if (this$meanInsulation == null ? other$meanInsulation != null : !this$meanInsulation.equals(other$meanInsulation)) return false;
-          final Object this$startInsulation = this.getStartInsulation();
-          final Object other$startInsulation = other.getStartInsulation();
+          final Object this$startInsulation = numericKey(this.getStartInsulation());
+          final Object other$startInsulation = numericKey(other.getStartInsulation());
           if (this$startInsulation == null ? other$startInsulation != null : !this$startInsulation.equals(other$startInsulation)) return false;
-          final Object this$endInsulation = this.getEndInsulation();
-          final Object other$endInsulation = other.getEndInsulation();
+          final Object this$endInsulation = numericKey(this.getEndInsulation());
+          final Object other$endInsulation = numericKey(other.getEndInsulation());
           if (this$endInsulation == null ? other$endInsulation != null : !this$endInsulation.equals(other$endInsulation)) return false;
-          final Object this$insulationRate = this.getInsulationRate();
-          final Object other$insulationRate = other.getInsulationRate();
-          // insulationRate is compared as a string, so "0.5" and "0.50" count as different ratios.
+          final Object this$insulationRate = numericKey(this.getInsulationRate());
+          final Object other$insulationRate = numericKey(other.getInsulationRate());
+          // insulationRate is compared by value, so "0.5" and "0.50" count as the same ratio.
           if (this$insulationRate == null ? other$insulationRate != null : !this$insulationRate.equals(other$insulationRate)) return false;
-          final Object this$insulationCount500 = this.getInsulationCount500();
-          final Object other$insulationCount500 = other.getInsulationCount500();
+          final Object this$insulationCount500 = numericKey(this.getInsulationCount500());
+          final Object other$insulationCount500 = numericKey(other.getInsulationCount500());
           if (this$insulationCount500 == null ? other$insulationCount500 != null : !this$insulationCount500.equals(other$insulationCount500)) return false;
-          final Object this$insulationCount5001000 = this.getInsulationCount5001000();
-          final Object other$insulationCount5001000 = other.getInsulationCount5001000();
+          final Object this$insulationCount5001000 = numericKey(this.getInsulationCount5001000());
+          final Object other$insulationCount5001000 = numericKey(other.getInsulationCount5001000());
           if (this$insulationCount5001000 == null ? other$insulationCount5001000 != null : !this$insulationCount5001000.equals(other$insulationCount5001000)) return false;
           final Object this$isWarning = this.getIsWarning();
           final Object other$isWarning = other.getIsWarning();
@@ -167,9 +175,28 @@
         return other instanceof InsulationAnomalyAlgorithm;
     }
 
+    /**
+     * Turns a numeric field's text into the key that equals and hashCode use for it. Text that
+     * parses as a decimal number, after surrounding blanks are trimmed, becomes a BigDecimal with
+     * trailing zeros stripped, so "500", "500.0" and "5E+2" share one key and one hash. Zero in any
+     * form becomes BigDecimal.ZERO. Null stays null, and text that is not a number is kept exactly
+     * as it is, so it only ever matches the identical text.
+     */
+    private static Object numericKey(final String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
       /**
        * Hashes exactly the fields that equals compares, so equal objects always get equal hashes.
        * Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
+       * For the numeric fields the hash is taken from the same numericKey value that equals
+       * compares, so numbers that differ only in formatting hash alike.
        */
       @Override
       public int hashCode() {
@@ -185,25 +212,25 @@
           result = result * PRIME + ($warningTime == null ? 43 : $warningTime.hashCode());
           final Object $warningLevel = this.getWarningLevel();
           result = result * PRIME + ($warningLevel == null ? 43 : $warningLevel.hashCode());
-          final Object $continuousAbnormalDays = this.getContinuousAbnormalDays();
-          // Like every String field here, this hashes the text, so "3" and "03" give different
-          // hashes, matching equals treating them as different.
+          final Object $continuousAbnormalDays = numericKey(this.getContinuousAbnormalDays());
+          // Like every numeric field here, this hashes the numericKey value, so "3" and "03" give
+          // the same hash, matching equals treating them as the same number.
           result = result * PRIME + ($continuousAbnormalDays == null ? 43 : $continuousAbnormalDays.hashCode());
-          final Object $maxInsulation = this.getMaxInsulation();
+          final Object $maxInsulation = numericKey(this.getMaxInsulation());
           result = result * PRIME + ($maxInsulation == null ? 43 : $maxInsulation.hashCode());
-          final Object $minInsulation = this.getMinInsulation();
+          final Object $minInsulation = numericKey(this.getMinInsulation());
           result = result * PRIME + ($minInsulation == null ? 43 : $minInsulation.hashCode());
-          final Object $meanInsulation = this.getMeanInsulation();
+          final Object $meanInsulation = numericKey(this.getMeanInsulation());
           result = result * PRIME + ($meanInsulation == null ? 43 : $meanInsulation.hashCode());
-          final Object $startInsulation = this.getStartInsulation();
+          final Object $startInsulation = numericKey(this.getStartInsulation());
           result = result * PRIME + ($startInsulation == null ? 43 : $startInsulation.hashCode());
-          final Object $endInsulation = this.getEndInsulation();
+          final Object $endInsulation = numericKey(this.getEndInsulation());
           result = result * PRIME + ($endInsulation == null ? 43 : $endInsulation.hashCode());
-          final Object $insulationRate = this.getInsulationRate();
+          final Object $insulationRate = numericKey(this.getInsulationRate());
           result = result * PRIME + ($insulationRate == null ? 43 : $insulationRate.hashCode());
-          final Object $insulationCount500 = this.getInsulationCount500();
+          final Object $insulationCount500 = numericKey(this.getInsulationCount500());
           result = result * PRIME + ($insulationCount500 == null ? 43 : $insulationCount500.hashCode());
-          final Object $insulationCount5001000 = this.getInsulationCount5001000();
+          final Object $insulationCount5001000 = numericKey(this.getInsulationCount5001000());
           result = result * PRIME + ($insulationCount5001000 == null ? 43 : $insulationCount5001000.hashCode());
           final Object $isWarning = this.getIsWarning();
           result = result * PRIME + ($isWarning == null ? 43 : $isWarning.hashCode());
